When the check-in detail screen is recreated, for example on rotation, the doctor's chosen patient groups are lost and the first group is selected again, so an application can be accepted into the wrong group. Groups already chosen should survive recreation, with the first group preselected only when nothing is chosen.

At the end of onCreate the screen looks up groupText and calls getGroupList, and nothing there looks at savedInstanceState. When a response with status 200 and a non-empty list arrives, the handler always runs chosenGroups.add(items.get(0)) and then setGroupName. A recreated screen therefore starts with no choice and gets the default. Suppose the server returns A, B, C and the doctor has picked B and C: after a rotation chosenGroups holds only A, and nothing warns the doctor that the choice has changed.

I want the list saved in onSaveInstanceState and put back in onCreate, followed by setGroupName so the shown text and the ids match it at once. That has to come after groupText is looked up, since setGroupName writes to it. Restoring alone is not enough: the group request still runs on the new screen, and the unconditional add would turn a restored B, C into B, C, A. So the handler should preselect only when chosenGroups is empty. With that, B, C stays B, C, and a first opening still ends with A. The same check probably also helps when the screen is rebuilt beneath the group picker and the picker's result arrives before the response.

Declaring configChanges in the manifest would be the other route, but it covers only rotation and similar changes, not the system destroying the screen in the background. I save a copy of the list because a saved Bundle can be handed to the new screen in the same process without being serialized. A late response on the old screen could then add A to a shared list, and the new screen would find it non-empty and skip setGroupName, leaving the text blank.

If the screen is recreated before any group has loaded, the saved list is empty and the first group is still preselected. The same happens if the doctor had cleared every group, which matches today's result. An empty server list still makes get(0) throw into the catch when nothing is chosen, but no longer matters when a choice was restored. A test should recreate the screen with B and C chosen, deliver the group response, and check that exactly those two remain; a second should confirm that a fresh opening still selects A.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in application in full and lets the doctor pick patient groups and a remark
  * before accepting it. onCreate reads the bean passed by CheckInActivity, parses its extra2 JSON,
- * fills the views and loads the doctor's groups, preselecting the first one. Group choice goes
+ * fills the views and loads the doctor's groups, preselecting the first one unless a choice was
+ * restored after the screen was recreated. Group choice goes
  * through CheckInGroupActivity and comes back in onActivityResult, after which setGroupName
  * rebuilds both groupIds and the shown text from chosenGroups. accept posts the choice with
  * Volley; on status 200 it sets result code 1, refreshes PatientFragment's list and finishes,
@@ -150,9 +151,23 @@
         remarkText = (EditText) this.$(R.id.remarkText);
         groupText = (TextView) this.$(R.id.groupText);
 
+        // A recreated screen takes back the groups that were chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("GROUP_LIST")) {
+            chosenGroups = (ArrayList<Group>) savedInstanceState
+                    .getSerializable("GROUP_LIST");
+            setGroupName();
+        }
+
         // Called after groupText is looked up, because the response handler calls setGroupName,
         // which writes to groupText.
         getGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late response on this screen cannot change the list the next one restores.
+        outState.putSerializable("GROUP_LIST", new ArrayList<Group>(chosenGroups));
     }
 
     public void getGroupList() {
@@ -187,11 +202,13 @@
                                     .fromJson(list.toString(),
                                             new TypeToken<List<Group>>() {
                                             }.getType());
-                            // The first group is preselected so accept works without visiting the
-                            // group screen; an empty list makes get(0) throw into the catch below,
-                            // leaving nothing chosen.
-                            chosenGroups.add(items.get(0));
-                            setGroupName();
+                            // With nothing chosen yet, the first group is preselected so accept
+                            // works without visiting the group screen; an empty list makes get(0)
+                            // throw into the catch below, leaving nothing chosen.
+                            if (chosenGroups.isEmpty()) {
+                                chosenGroups.add(items.get(0));
+                                setGroupName();
+                            }
                         } else {
                             Toast.makeText(CheckInDetailActivity.getInstance(),
                                     response.getString("msg"), Toast.LENGTH_SHORT)
